The rules tests only probe inputs in the middle of each range, so several boundaries are never checked. Nothing pins down that lowering the alert stops at 0 instead of going negative. A hit of no damage is never tried. A hit bigger than the hit points left is never tried either, and it is the usual way a unit dies in play. Morale is checked only near its band limits, never at its extremes or at 0. I want these edge inputs covered, with the rule comments saying what they promise, so a change in the per-unit code cannot quietly break them.

The tests in this class describe the rules of the per-unit code through small, concrete cases. Each case stays inside the valid range of its rule. The lowerAlert test walks 3 to 2, holds at 5 when the call is not forced, drops 5 to 4 when forced, and holds while the player is spotted. It never asks what happens at level 0. The comment above it, "one level down", does not promise a floor either. An alert level of -1 is not a valid state. The rise side is already capped at 5 by the raiseAlert test, so the fall side should be bounded just as clearly.

I am putting the floor case at the end of the existing lowerAlert test, not in a new method. That test already owns the rule, and the @After hook restores the alert state. First I clear playerSpotted, because the case before it sets it to true and that would mask the floor. Then I set the level to 1 and lower it once, which should give 0. After that I lower it twice more, once unforced and once forced. Today nothing tells us whether 0 unforced gives -1. With the new case the level must read 0 after both calls. I also change the comment to say the level never goes below 0.

The damage test feeds event 13 | 10 << 8 and 13 | 30 << 8 to a unit with 40 hit points, held in ammo. The damage always fits the hit points exactly or with room to spare. Two edge inputs are missing. The first is a hit whose damage byte is 0, plain event 13. It must take nothing and must not set the 0x400 dying flag. Otherwise a zero-damage event would count as a hit. That case goes right after foe.ammo = 40. From there the existing asserts carry on unchanged, because ammo is still 40 when the 10-damage hit lands and leaves 30.

The second missing input is overkill: a unit with 5 hit points takes 30 damage. I do not add this to the existing method. Once that foe is a corpse it cannot be reused, and spawn() keeps only one unit in spawned for the @After cleanup. A second spawn in the same test would leak the first unit into the level. So the overkill case gets its own test with its own spawn. It checks the outcome the rule promises: the 0x400 flag is set, and after one updateBehaviour the unit is kind 6 with flags 0x401 and speed 0, the same corpse the existing test describes.

For the hit points left after an overkill, I assert that ammo is at most 0, not exactly 0. The rule only says that at 0 the next update kills. Whether the code clamps or lets ammo run negative is not part of that promise. Pinning one of the two would make the test assert something the rule never stated. The existing exact check, 30 damage on 30 hit points giving 0, stays as it is.

The morale test already runs a table through updateMorale. Each row gives a starting morale, the expected morale and the expected level, where the expected morale is the start plus gain = 50 * FRAME_MS / 1000, clamped to 0..1000. The extremes are not really tested. The table has -50 and 1200, but not a value far below 0, not the top value 1000 itself, and not a start at exactly 0.

I am adding three rows. A start of -1000 must clamp to 0 at level 0. This checks that the clamp does not just absorb one frame's worth of negative morale. A start of 0 must become gain at level 0, assuming gain stays under 200, which holds for any sensible frame time. A start of 1000 must stay 1000 at level 3 and must not go over by gain. Under the documented rule the last case gives min(1000 + gain, 1000) = 1000, and a missing upper clamp would show up as 1000 + gain.

All of these cases follow from rules already written in the comments, apart from the alert floor and the hit of no damage, which I now state. No existing assertion is removed or loosened. Every case runs with the loop halted and leaves the statics to the existing @Before and @After hooks.

@@ -98,7 +98,7 @@
         assertEquals(500, GameEngine.alertCooldown);
     }
 
-    /** lowerAlert: one level down; not from 5 unless forced, never while the player is spotted. */
+    /** lowerAlert: one level down, never below 0; not from 5 unless forced, never while the player is spotted. */
     @Test
     public void alertFallsOneLevelNotFromFiveUnforcedNorWhileSpotted() {
         UnitController.setAlertLevel(3);
@@ -112,6 +112,15 @@
         GameEngine.playerSpotted = true;
         UnitController.lowerAlert(true);
         assertEquals(4, GameEngine.alertLevel);
+        // at the bottom it stays at 0, forced or not
+        GameEngine.playerSpotted = false;
+        UnitController.setAlertLevel(1);
+        UnitController.lowerAlert(false);
+        assertEquals(0, GameEngine.alertLevel);
+        UnitController.lowerAlert(false);
+        assertEquals(0, GameEngine.alertLevel);
+        UnitController.lowerAlert(true);
+        assertEquals(0, GameEngine.alertLevel);
     }
 
     /** updateAlert, per frame: 10 quiet seconds lower it a step; a hostile unit in sight or level 5 holds it. */
@@ -144,11 +153,17 @@
         }
     }
 
-    /** Event 13 | damage << 8 takes the hit points (not with flag 0x40000000); at 0 the next update kills. */
+    /**
+     * Event 13 | damage << 8 takes the hit points (nothing with damage 0 or flag 0x40000000); at 0
+     * the next update kills.
+     */
     @Test
     public void aHitTakesItsDamageAndAtZeroTheUnitDies() {
         Unit foe = spawn(4, 6, 16, 0, 0);
         foe.ammo = 40;
+        foe.behavior.applyAction(13, GameEngine.player);
+        assertEquals(40, foe.ammo); // a hit of no damage takes nothing
+        assertEquals(0, foe.flags & 0x400);
         foe.behavior.applyAction(13 | 10 << 8, GameEngine.player);
         assertEquals(30, foe.ammo);
         foe.flags |= 0x40000000;
@@ -167,6 +182,21 @@
         assertEquals(0, foe.speed);
     }
 
+    /** A hit bigger than the hit points left still kills: none remain and the next update leaves a corpse. */
+    @Test
+    public void aHitBeyondTheHitPointsLeftStillKills() {
+        Unit foe = spawn(4, 6, 16, 0, 0);
+        foe.ammo = 5;
+        foe.behavior.applyAction(13 | 30 << 8, GameEngine.player);
+        assertTrue("hit points left " + foe.ammo, foe.ammo <= 0);
+        assertEquals(0x400, foe.flags & 0x400);
+        assertEquals(4, foe.kind);
+        foe.behavior.updateBehaviour();
+        assertEquals(6, foe.kind);
+        assertEquals(0x401, foe.flags);
+        assertEquals(0, foe.speed);
+    }
+
     /**
      * Gears: from neutral up is 1, down is reverse (backward, down to the reverse's top speed), up
      * in reverse comes back to neutral; up a gear only with boost below 5, else capped; locks hold.
@@ -238,8 +268,9 @@
     public void moraleRecoversIsClampedAndBanded() {
         UnitController c = spawn(4, 6, 40, 40, 0).behavior;
         int gain = 50 * GameEngine.FRAME_MS / 1000;
-        int[][] cases = {{-50, 0, 0}, {199 - gain, 199, 0}, {200 - gain, 200, 1}, {500 - gain, 500, 2},
-            {799 - gain, 799, 2}, {800 - gain, 800, 3}, {1200, 1000, 3}};
+        int[][] cases = {{-1000, 0, 0}, {-50, 0, 0}, {0, gain, 0}, {199 - gain, 199, 0},
+            {200 - gain, 200, 1}, {500 - gain, 500, 2}, {799 - gain, 799, 2}, {800 - gain, 800, 3},
+            {1000, 1000, 3}, {1200, 1000, 3}};
         for (int[] k : cases) {
             c.morale = k[0];
             c.updateMorale();
